The methods that check the clock print one of three fixed sentences, and several of them print exactly the same ones. From the output nobody can tell which check ran or how far the clock moved, so a jump of an hour looks the same as a tick of one millisecond. Please have each line keep its present sentence and follow it with the name of the method that ran and the signed step in milliseconds, zero included. The sentence and the number must always agree, so both have to rest on the same measurement.

The six clock methods, from addCustomListener to showMessagePermissions, share one shape. Each stores System.currentTimeMillis() in timebombStart, reads the clock again for a less-than test, and if that fails reads it once more for an equality test. The outcome is one of three fixed sentences on standard output. Nothing else about the measurement survives: the later reads are used inside the conditions and then lost.

That leaves the output with two gaps. The first is attribution. Since the sentences are the same in all six methods, a run that calls addHelpConfig and then setupManualConfig can print "Time stood still!" twice, and nothing in the text says which line belongs to which check. The order of calls is the only clue, and it stops helping as soon as the checks run from different threads or a reader has only part of the output.

The second gap is size. "Ok, time still moving forward" covers everything from one millisecond upwards. The wall clock can be set by the user or corrected by the system, so a forward leap of an hour between two reads is possible, and it is at least as interesting as a step backwards. Today it reads as perfectly ordinary progress. The backward sentence has the same limit: it says that the clock went back, but not by how much.

Simply attaching a number to the present conditions would not be sound, because there is no single later reading to take the number from. Suppose timebombStart is 3000, the first comparison reads 3000 and the second reads 2999. The less-than test fails because 3000 is not below 3000, the equality test fails because 2999 is not 3000, and the final branch prints the forward sentence although the clock has just gone back. A step computed from yet another read could contradict the sentence beside it.

So the measurement has to come first. Each method takes its start, takes exactly one further reading into timebombNow, and everything printed follows from those two values. In the example above the check sees 3000 and 3000 and reports standing still with a step of 0. The later drop to 2999 falls outside the measurement, which is honest: the line describes the interval it names and nothing beyond it.

For the wording I want one place rather than six. The format now has three parts, the sentence, the name and the step, and six hand-kept copies of it would soon drift apart. A small static method, describeClockStep, takes the name of the check and the two readings and returns the finished line. The callers keep the clock reads and the printing, so each method still shows what it does at a glance.

I prefer passing both readings in over letting the helper read the clock itself. With the readings as arguments the result depends only on its inputs, so the backward case can be exercised without touching a device's clock. It also avoids putting the cost of a method call between the two reads, which would slightly change what is being measured. The method is package-private, which is enough for a test in the same package and adds nothing to the public surface.

The name could instead be looked up from the stack trace, which would spare the string literals. I decide against it. Building a stack trace is heavy next to two clock reads, and a shrinking build can rename methods, so the printed name might not match the source. A literal is plain and cheap. Its price is that whoever renames one of these methods has to change the string as well, and the two sit only a few lines apart.

For the step I use a plain signed number in milliseconds in all three cases. With a start of 3000 and a reading of 2999, addHelpConfig prints "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! (addHelpConfig, -1 ms)". The standing-still line carries "0 ms" as well. It is redundant for a human reader, but it means every line has the same form, and anyone filtering the output needs only one pattern.

The leap is where the gain shows best. With a start of 3000 and a reading of 3603000, setupManualConfig gives "Ok, time still moving forward" under the present conditions, the same as for a reading of 3001. With the step included, the first becomes "Ok, time still moving forward (setupManualConfig, 3600000 ms)" and the second ends in "1 ms". I do not add a threshold or a fourth sentence for big jumps, because any limit would be a guess and the number already speaks for itself.

Two effects are visible to whoever reads the output. Every clock line becomes longer, so something that compares a whole line for equality has to be adapted, while something that looks for the opening sentence continues to match. Also, a check whose second reading equals the start no longer gets another chance to see the clock tick, so the still sentence will probably appear a little more often than before. Both follow directly from what is wanted.

Overflow is not a practical concern. The step is a subtraction of two long values, and real clock readings are nowhere near the ends of that range. Choosing the sentence from the sign of the step, rather than comparing the readings separately, also guarantees that the sentence and the number cannot disagree. The six methods keep their signatures and still return nothing, so existing calls compile as they are.

Some comments become false and have to move with the code. The one in addCustomListener says that only the first read is stored and that each condition reads the clock anew; its 3000 example remains useful and belongs with the wording method. The one in openRemoteStream should mention that a clock change can also appear as a large forward step. The header says that the methods never call one another, which no longer holds once the clock checks share a helper.

A test should pin down describeClockStep with a start of 3000 and readings of 2999, 3000 and 3001, comparing the complete text for steps of -1, 0 and 1, plus one large forward leap. A second test can capture standard output, call each of the six methods and check that exactly one line appears and that it contains that method's own name. That guards against the likeliest slip here, a name copied from a neighbouring method. It should not assert which sentence appears, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Installs a layout resource as this activity's view during onCreate, alongside a set of methods
- * that keep no fields and never call one another. Clock methods capture a start time and print one
- * of three lines after comparing it with new reads of currentTimeMillis. Date methods return a
+ * that keep no fields. Clock methods read currentTimeMillis twice and print one of three sentences,
+ * followed by the method's own name and the signed step in milliseconds; describeClockStep words
+ * that line for all of them and is the only method here the others call. Date methods return a
  * fresh timestamp. Several methods throw unchecked exceptions on entry and several run empty
  * ten-step loops. Static methods print Hello and leave their argument unread.
  */
@@ -14,16 +15,34 @@
 
 public class SafeMessageActivityPage extends Activity {
 
+/**
+ * Words the line a clock method prints.
+ *
+ * @param check name of the clock method that took the readings
+ * @param start first reading, in milliseconds
+ * @param now second reading, in milliseconds
+ * @return the sentence for the direction of the step, then the name and the signed step
+ */
+static String describeClockStep(String check, long start, long now) {
+  // The sentence follows from the sign of the step, so it always agrees with the number. With
+  // start 3000, a now of 2999, 3000 or 3001 gives the backward, still or forward sentence with
+  // a step of -1, 0 or 1.
+  long step = now - start;
+  String sentence;
+  if(step < 0)
+     sentence = "Time travelling, woo hoo!";
+  else if(step == 0)
+     sentence = "Time stood still!";
+  else
+     sentence = "Ok, time still moving forward";
+  return sentence + " (" + check + ", " + step + " ms)";
+ }
+
 public void addCustomListener() {
+  // Both reads are stored, so the printed sentence and step describe the same interval.
   long timebombStart = System.currentTimeMillis();
-  // Only this first read is stored; each condition below reads the clock anew. With start 3000,
-  // reads of 2999, 3000 or 3001 print the backward, still or forward line respectively.
-  if(System.currentTimeMillis() < timebombStart)
-     System.out.println("Time travelling, woo hoo!");
-  else if(System.currentTimeMillis() == timebombStart)
-     System.out.println("Time stood still!");
-  else
-     System.out.println("Ok, time still moving forward");
+  long timebombNow = System.currentTimeMillis();
+  System.out.println(describeClockStep("addCustomListener", timebombStart, timebombNow));
  }
 
 public static void openFavoritePermissions(String[] argv) {
@@ -41,12 +60,8 @@
 
 public void addHelpConfig() {
   long timebombStart = System.currentTimeMillis();
-  if(System.currentTimeMillis() < timebombStart)
-     System.out.println("Time travelling, woo hoo!");
-  else if(System.currentTimeMillis() == timebombStart)
-     System.out.println("Time stood still!");
-  else
-     System.out.println("Ok, time still moving forward");
+  long timebombNow = System.currentTimeMillis();
+  System.out.println(describeClockStep("addHelpConfig", timebombStart, timebombNow));
  }
 
 public void checkDeviceManage() {
@@ -70,12 +85,8 @@
 
 public void getFavoriteSetting() {
   long timebombStart = System.currentTimeMillis();
-  if(System.currentTimeMillis() < timebombStart)
-     System.out.println("Time travelling, woo hoo!");
-  else if(System.currentTimeMillis() == timebombStart)
-     System.out.println("Time stood still!");
-  else
-     System.out.println("Ok, time still moving forward");
+  long timebombNow = System.currentTimeMillis();
+  System.out.println(describeClockStep("getFavoriteSetting", timebombStart, timebombNow));
  }
 
 public static void openRepairPermissions(String[] argv) {
@@ -107,25 +118,17 @@
  }
 
 public void openRemoteStream() {
+  // If both reads fall in the same millisecond, the still line prints. A wall-clock change between
+  // them shows up as the backward line or as a large forward step.
   long timebombStart = System.currentTimeMillis();
-  // If the start read and the next read fall in the same millisecond, the still line prints. A
-  // wall-clock change between reads can select the backward line instead.
-  if(System.currentTimeMillis() < timebombStart)
-     System.out.println("Time travelling, woo hoo!");
-  else if(System.currentTimeMillis() == timebombStart)
-     System.out.println("Time stood still!");
-  else
-     System.out.println("Ok, time still moving forward");
+  long timebombNow = System.currentTimeMillis();
+  System.out.println(describeClockStep("openRemoteStream", timebombStart, timebombNow));
  }
 
 public void setupManualConfig() {
   long timebombStart = System.currentTimeMillis();
-  if(System.currentTimeMillis() < timebombStart)
-     System.out.println("Time travelling, woo hoo!");
-  else if(System.currentTimeMillis() == timebombStart)
-     System.out.println("Time stood still!");
-  else
-     System.out.println("Ok, time still moving forward");
+  long timebombNow = System.currentTimeMillis();
+  System.out.println(describeClockStep("setupManualConfig", timebombStart, timebombNow));
  }
 
 public void setupMessageClick() {
@@ -146,12 +149,8 @@
 
 public void showMessagePermissions() {
   long timebombStart = System.currentTimeMillis();
-  if(System.currentTimeMillis() < timebombStart)
-     System.out.println("Time travelling, woo hoo!");
-  else if(System.currentTimeMillis() == timebombStart)
-     System.out.println("Time stood still!");
-  else
-     System.out.println("Ok, time still moving forward");
+  long timebombNow = System.currentTimeMillis();
+  System.out.println(describeClockStep("showMessagePermissions", timebombStart, timebombNow));
  }
 
  public void deleteRemoteSetting() {
